The module provides a real and a simulated tap-to-pay adapter, but both are bound under the same nullable TtpAdapter type. Dagger cannot tell them apart, so any class that asks for one fails with a duplicate binding. Both adapters should be injectable side by side: a plain request should mean the real adapter, and the simulated one should have to be asked for explicitly. Code that learns only at runtime which one it needs should be able to choose then, without building the other, and should get null when tap to pay is not included. Direct calls to the existing provider methods must keep working.

The module builds two parallel tap-to-pay stacks. provideTtpAdapter passes defaultTtpClient to createTtpAdapter, and provideSimulatedTtpAdapter passes simulatedTtpClient to the same helper. Both methods carry a bare @Provides and take their return type from that helper, so both end up as TtpAdapter?. Since Dagger identifies a binding by its type plus an optional qualifier, the two methods claim the same key.

Dagger does not complain about this while nobody requests the key, which is why the module can sit in a component unnoticed. As soon as a constructor or component method asks for TtpAdapter, the component fails to compile with a duplicate binding error that points at the two providers. In practice the adapters can only be obtained by calling the module by hand. ModulesTest does so: it creates a TtpModule and calls the provider methods directly.

The smallest remedy is a qualifier on one of the two providers. I put it on the simulated side, as SimulatedTtp, and leave the real adapter unqualified. A class that wants to take payments should not need special syntax, and forgetting the qualifier should never hand someone the simulated adapter. No existing injection point can be broken by this, because a request for the ambiguous key cannot compile today.

Qualifying both adapters would be more symmetrical, but it would make a plain TtpAdapter request a missing binding, and that helps nobody. Wrapping the simulated adapter in a type of its own would also separate the keys, but it would change what provideSimulatedTtpAdapter returns to its direct callers. A qualifier leaves the returned object as it is and changes only how the graph files it.

Distinct keys solve the compile problem but not the whole need. Whether a session is simulated is probably known only when a reader is chosen, well after injection. A class that injected both adapters directly would have both constructed up front, although it uses one. TtpAdapterSelector covers that case: it holds a dagger.Lazy for each adapter, and forMode resolves only the one that matches the requested TtpMode.

I prefer Lazy to Provider here because the simulated adapter's provider is documented as unscoped, and the real one has no scope annotation either. With a Provider, calling forMode twice with the same mode would build two adapters around one client. With Lazy, a given selector returns the same adapter each time it is asked for the same mode. The selector is unscoped as well, so two classes that each inject one still get their own adapters, which matches how the adapter providers behave when they are injected directly.

The selector also takes the @IsTtpIncluded Boolean, and forMode returns null before touching either Lazy when that flag is false. The answer is the same one the adapters would give, because the client providers are gated on the flag and a null client leads to a null adapter. The early return matters because resolving the Lazy would make Dagger build every argument of the adapter provider only to discard them. Exposing the flag as isIncluded also lets a caller check availability without creating an adapter.

TtpMode is an enum rather than a Boolean argument, since forMode(true) says nothing at the call site. Once that enum exists, it is also the right home for the values that separate the two connection managers. At present provideDefaultTtpClient writes groupName "DefaultTtpClient" with isSimulated = false, and provideSimulatedTtpClient writes "SimulatedTtpClient" with isSimulated = true. Each pair has to stay consistent, and nothing but two separate literal blocks ensures that. I move both pairs into the enum and let a private createTtpConnectionManager read them.

That helper must not turn into a shared binding. Each client has to keep its own TtpConnectionManager, so the helper is a plain private function that constructs a new manager on every call, and each client provider calls it once. The group names keep their exact text, because something on the service side may depend on them. Both enum properties are internal: code in other modules has a reason to pick a mode, but none to read a group name.

Take an app with isTtpIncluded = true and a class that needs the simulated adapter. Under the present lines, a TtpAdapter parameter in its constructor stops the component from compiling. Under the new ones, the class can inject TtpAdapterSelector and call forMode(TtpMode.SIMULATED). That resolves the SimulatedTtp binding, whose client has a connection manager with group name "SimulatedTtpClient" and isSimulated set to true. The real adapter is not constructed at all.

Now take an app with isTtpIncluded = false. The selector is still injectable, isIncluded is false, and forMode returns null for both TtpMode.REAL and TtpMode.SIMULATED without resolving anything. Someone who injects the nullable adapter directly, with or without the qualifier, also gets null, since the client inside it is null.

Direct callers need care, because the tests pass arguments to these methods and partly do so by position. I keep every existing provider's name, parameter order and parameter types, and TtpModule keeps its constructor without arguments. The annotation on provideSimulatedTtpAdapter has no effect on a direct call. Both adapter providers now state TtpAdapter? as their return type instead of inferring it. The type is half of the binding key, so it should be readable at the declaration.

There are two details to get right. Kotlin has its own Lazy, so the file needs an explicit import of dagger.Lazy, which takes precedence over the default one. The adapters are nullable, so the type argument has to be TtpAdapter?. Dagger accepts nullable bindings behind a Lazy, and the value it returns may then legitimately be null. The class comment also needs correcting, because the module now holds two private helpers instead of one.

A test should pin down the selector first. With included set to true and two Lazy instances that record access, forMode(TtpMode.REAL) should return the real adapter and leave the simulated Lazy untouched, and the reverse should hold for SIMULATED. With included set to false, both modes should return null and neither Lazy should be read. The separation of the keys is best checked by a small test component that exposes TtpAdapter? both with and without SimulatedTtp, since the mere fact that it compiles proves the point.

@@ -43,20 +43,89 @@
 import com.stripe.transaction.SettingsRepository
 import com.stripe.transaction.TransactionLocaleRepository
 import com.stripe.transaction.TransactionRepository
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A class rather than an object, because it holds a private helper that the two adapter providers
- * share.
+ * Names the two tap-to-pay stacks that TtpModule builds, together with the settings in which their
+ * connection managers differ.
+ */
+enum class TtpMode(
+    internal val groupName: String,
+    internal val isSimulated: Boolean,
+) {
+    /** The stack around DefaultTtpClient. */
+    REAL(groupName = "DefaultTtpClient", isSimulated = false),
+
+    /** The stack around SimulatedTtpClient. */
+    SIMULATED(groupName = "SimulatedTtpClient", isSimulated = true),
+}
+
+/**
+ * Marks the TtpAdapter that wraps the simulated client. The adapter around the real client is
+ * bound without a qualifier, so a plain TtpAdapter request always means the real one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SimulatedTtp
+
+/**
+ * Lets a class choose between the real and the simulated adapter at runtime. Only the adapter that
+ * is asked for gets built, and one selector returns the same adapter each time for the same mode.
+ */
+class TtpAdapterSelector(
+    /** Whether the app includes the TTP service; when false, forMode always returns null. */
+    val isIncluded: Boolean,
+    private val realAdapter: Lazy<TtpAdapter?>,
+    private val simulatedAdapter: Lazy<TtpAdapter?>,
+) {
+
+    /**
+     * Returns the adapter for the given mode, or null when tap to pay is not included.
+     */
+    fun forMode(mode: TtpMode): TtpAdapter? {
+        // Both adapters would be null here anyway; returning early keeps Dagger from building
+        // their dependencies for nothing.
+        if (!isIncluded) return null
+        return when (mode) {
+            TtpMode.REAL -> realAdapter.get()
+            TtpMode.SIMULATED -> simulatedAdapter.get()
+        }
+    }
+}
+
+/**
+ * A class rather than an object, because it holds private helpers: one that the two client
+ * providers share and one that the two adapter providers share.
  */
 @Module
 class TtpModule {
+
+    /**
+     * Builds a new connection manager on every call, so that each client owns its own. The mode
+     * supplies the group name and the simulation flag.
+     */
+    private fun createTtpConnectionManager(
+        mode: TtpMode,
+        applicationContext: Context,
+        dispatcher: CoroutineDispatcher,
+        loggerFactory: LoggerFactory,
+        errorReporter: ErrorReporter,
+    ) = TtpConnectionManager(
+        applicationContext = applicationContext,
+        dispatcher = dispatcher,
+        loggerFactory = loggerFactory,
+        groupName = mode.groupName,
+        isSimulated = mode.isSimulated,
+        errorReporter = errorReporter
+    )
 
     /**
      * Returns TtpAdapter? inferred from the let: a null client short-circuits to null, otherwise
@@ -141,12 +210,11 @@
             DefaultTtpClient(
                 applicationContext = applicationContext,
                 preFlightChecks = preFlightChecks,
-                ttpConnectionManager = TtpConnectionManager(
+                ttpConnectionManager = createTtpConnectionManager(
+                    mode = TtpMode.REAL,
                     applicationContext = applicationContext,
                     dispatcher = dispatcher,
                     loggerFactory = loggerFactory,
-                    groupName = "DefaultTtpClient",
-                    isSimulated = false,
                     errorReporter = errorReporter
                 ),
                 logger = loggerFactory.create(DefaultTtpClient::class),
@@ -215,9 +283,11 @@
 
     /**
      * Unscoped: each injection builds a new adapter around the singleton simulated client, or
-     * yields null if that client is null.
-     */
-    @Provides
+     * yields null if that client is null. The qualifier keeps this binding apart from the real
+     * adapter, which has the same type.
+     */
+    @Provides
+    @SimulatedTtp
     fun provideSimulatedTtpAdapter(
         applicationInformationProvider: ApplicationInformationProvider,
         simulatedTtpClient: SimulatedTtpClient?,
@@ -234,7 +304,7 @@
         localeConfigRepository: LocaleConfigRepository,
         transactionLocaleRepository: TransactionLocaleRepository,
         resourceRepository: ResourceRepository
-    ) = createTtpAdapter(
+    ): TtpAdapter? = createTtpAdapter(
         applicationInformationProvider = applicationInformationProvider,
         ttpClient = simulatedTtpClient,
         terminalStatusManager = terminalStatusManager,
@@ -278,12 +348,11 @@
                         .emvBlob
                         .blob
                 },
-                ttpConnectionManager = TtpConnectionManager(
+                ttpConnectionManager = createTtpConnectionManager(
+                    mode = TtpMode.SIMULATED,
                     applicationContext = applicationContext,
                     dispatcher = dispatcher,
                     loggerFactory = loggerFactory,
-                    groupName = "SimulatedTtpClient",
-                    isSimulated = true,
                     errorReporter = errorReporter
                 )
             )
@@ -302,8 +371,23 @@
     ): StrongBoxEnforcement = defaultStrongBoxEnforcement
 
     /**
-     * Same as the simulated adapter except for the client passed in; it returns null whenever the
-     * real client is null.
+     * Unscoped like the adapters themselves: each injection point gets its own selector, and with
+     * it its own adapters. Both are passed as Lazy so that neither is built before it is chosen.
+     */
+    @Provides
+    fun provideTtpAdapterSelector(
+        @IsTtpIncluded isTtpIncluded: Boolean,
+        realTtpAdapter: Lazy<TtpAdapter?>,
+        @SimulatedTtp simulatedTtpAdapter: Lazy<TtpAdapter?>,
+    ): TtpAdapterSelector = TtpAdapterSelector(
+        isIncluded = isTtpIncluded,
+        realAdapter = realTtpAdapter,
+        simulatedAdapter = simulatedTtpAdapter
+    )
+
+    /**
+     * Same as the simulated adapter except for the client passed in and the missing qualifier; it
+     * returns null whenever the real client is null.
      */
     @Provides
     fun provideTtpAdapter(
@@ -322,7 +406,7 @@
         localeConfigRepository: LocaleConfigRepository,
         transactionLocaleRepository: TransactionLocaleRepository,
         resourceRepository: ResourceRepository
-    ) = createTtpAdapter(
+    ): TtpAdapter? = createTtpAdapter(
         applicationInformationProvider = applicationInformationProvider,
         ttpClient = defaultTtpClient,
         terminalStatusManager = terminalStatusManager,
